When peek meets a gson token that TokenType has no constant for, the failure is the bare enum lookup message, such as "No enum constant unnamed.TokenType.X". It says nothing about where in the document it happened or that gson's token list and TokenType have drifted apart. The error should name the gson token and the reader path, and keep the original exception as the cause.

Today peek converts gson's token by handing in.peek().name() straight to TokenType.valueOf inside call. If the names ever drift apart, for instance after a gson upgrade adds a token, valueOf throws IllegalArgumentException. That exception is not a MalformedJsonException, so call lets it through untouched. The caller then sees only the enum's stock message. That message names the missing constant but not the document position. It also does not say the value came from gson's JsonToken, so it reads like a bug in some other valueOf call rather than a mismatch between the two enums.

I want the lookup to stay exactly as strict as it is, with the same exception type, and only to carry better information. A small private instance method can take the token name, try valueOf, and on failure throw a new IllegalArgumentException. The message of that exception names the gson token and in.getPath(), and the original exception is chained as the cause. It has to be an instance method rather than static like run and call, because it reads the reader's path. getPath throws nothing checked, so it is safe inside the catch.

I considered two alternatives. One is to switch to an IllegalStateException, which might describe an enum mismatch more accurately. The other is to route the failure through ParseFailure. Both would change the exception a caller catches today, and the second would wrongly present a program fault as bad JSON. TreeNodeReader and ValueParser compare or switch on peek's result and never expect a wrapped parse error from it. Keeping IllegalArgumentException means every existing catch keeps working. The comment above peek currently says valueOf throws the IllegalArgumentException, so it has to be reworded to say the miss is reported with the token and path.

As an example, suppose TokenType lacked NUMBER and the input is [1]. After beginArray, peek now fails with "No enum constant unnamed.TokenType.NUMBER". With the new lines it fails with "No TokenType for gson token NUMBER at path $[0]", and the old exception is available via getCause. For names that do match, such as BEGIN_ARRAY, valueOf succeeds and the same constant comes back as before, so ordinary reads are untouched. MalformedJsonException thrown by in.peek() itself still happens before the lookup and is still converted to ParseFailure by call.

There are few edge cases. The path is read at the moment of failure, after gson has peeked but before anything is consumed, so it points at the offending value. The conversion only runs on the miss path, so normal reading costs nothing extra. Subclasses that override peek and call super keep the behaviour. A test needs a TokenType missing a constant, which cannot be done with the real enum. So the practical check is that the mapping stays complete: peek over a document holding every gson token type returns the same-named TokenType each time, and no IllegalArgumentException escapes.

@@ -55,8 +55,9 @@
     public TokenType peek() throws IOException {
         // Maps gson's token by constant name, so TokenType needs a constant for every JsonToken
         // name; for example JsonToken.BEGIN_ARRAY becomes TokenType.BEGIN_ARRAY, and a name
-        // without a match makes valueOf throw IllegalArgumentException.
-        return call(() -> TokenType.valueOf(in.peek().name()));
+        // without a match is reported by toTokenType as an IllegalArgumentException that names
+        // the gson token and the path where it was met.
+        return call(() -> toTokenType(in.peek().name()));
     }
 
     public void beginArray() throws IOException {
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Looks up the TokenType whose constant has the given gson token name. The bare valueOf
+     * message carries no position and does not say the name came from gson, so a miss is
+     * rethrown with the token name and the reader's current path, keeping the original
+     * exception as the cause.
+     */
+    private TokenType toTokenType(String name) {
+        try {
+            return TokenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No TokenType for gson token " + name + " at path " + in.getPath(), e);
+        }
+    }
+
+    /**
      * Adapts a void step to call by returning null, so both kinds share the one exception
      * conversion.
      */
